The registration of GlobalVar.get and GlobalVar.put is harder to read than its job warrants. The step that turns a provider failure into a RuntimeException naming the key is spelled out twice. In put, the two argument type checks are written twice as well, squeezed into one destructured pair expression. Please simplify this so each rule is stated once and both script functions read straight through. This matters because the copies can drift apart when one is adjusted. Scripts must notice nothing: results, exception types, message texts and the order of checks stay as they are.

Both script functions do the same thing around the provider: they call it inside a try, catch Exception, and throw a RuntimeException with a descriptive text and the original as its cause. Only the text and the call differ. In put there is a second repetition: the name and the value each go through a let block that requires a type, builds the text "Expecting a ..., but got ..." and hands the same value back. The two blocks are joined with to and destructured immediately, so a reader has to unpick a Pair that serves no purpose beyond that line.

The cause is simply that neither rule has a place of its own. I want two small private helpers in the object: one that runs a block and wraps its failure, and one that checks an argument against a type and returns it as that type. Making the type parameter reified lets the check and the class in the message come from the same source, so they can't disagree. With those in place, put becomes one statement for the name and one for the value, and get becomes a safe call on the stored text.

I keep the helpers private to this object and do not put them beside requireSingleString in the support package. They probably would fit other function groups, but I would have to check how those report failures first, and sharing them is a separate decision. I also considered only unpacking the pair and leaving the two try blocks alone, but that leaves the wrapping rule in two copies, which is the part most likely to drift. Both helpers are inline: the type check needs that for the reified parameter, and the wrapper then costs no extra function objects.

The message for the wrapper has to be a lambda, not a finished string. The put text includes the value, and today that value is only turned into text once serialization has failed. Passing a ready-made string would call toString on every stored value, which could be slow for a large one and could throw for an odd one even when serialization succeeds. With a lambda evaluated inside the catch, the moment stays the same.

The null cases need care because they differ from each other. For put(null, 1), args.first()!! throws a NullPointerException before any type check, and I keep the assertion at the call so that this stays so, even though the helper alone would reject null with an IllegalArgumentException. For put("counter", null), the present check on Any fails with an IllegalArgumentException whose text ends in "but got null"; the new check asks the same question and gives the same text. For put(5, 1) the text ends in "but got 5" both ways, and the name is still examined before the value. The comment about pairing the two stops being true, so it should describe these two null outcomes instead.

On the provider side, a null from toJsonString still trips the assertion inside the wrapped block, so it surfaces as the RuntimeException "Cannot serialize global var for key=counter with value: 1" for put("counter", 1). In get, a name with no stored text gives null and never reaches fromJsonString, since the safe call skips the block. If fromJsonString throws for the name counter, the script sees "Cannot deserialize global var for key=counter" with the cause attached, as it does now. If it legitimately returns null, that null passes through as well.

The register signature is untouched, so the evaluator's call GlobalVarFunctions.register(functions, properties) needs no change. A test should use a stub provider and pin down the exact text and cause of both wrapped failures, the different exceptions for a null name and a null value, the rejection of a name that is not a String, and a get on an unset name that returns null without deserializing. Those cases should pass equally before and after the rework.

@@ -19,19 +19,30 @@
 
 object GlobalVarFunctions {
 
+    // Runs block and rethrows any Exception as a RuntimeException with the given message and the
+    // cause. The message is only built on failure.
+    private inline fun <T> wrapFailure(message: () -> String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: Exception) {
+            throw RuntimeException(message(), e)
+        }
+
+    // Returns value as T; null or any other type fails with IllegalArgumentException.
+    private inline fun <reified T : Any> requireArgument(value: Any?): T {
+        require(value is T) { "Expecting a ${T::class}, but got $value" }
+        return value
+    }
+
     fun register(functionRegistry: FunctionRegistry, properties: TypePropertiesRegistry) {
         functionRegistry.registerStaticFunction("GlobalVar", "get") {
             val name = arguments.requireSingleString()
             val rawValue = platformFunctionsProvider.globalVarRead(name)
             // A name with no stored text yields null without calling fromJsonString.
-            if (rawValue != null) {
-                try {
-                    platformFunctionsProvider.fromJsonString(rawValue)
-                } catch (e: Exception) {
-                    throw RuntimeException("Cannot deserialize global var for key=$name", e)
+            rawValue?.let { json ->
+                wrapFailure({ "Cannot deserialize global var for key=$name" }) {
+                    platformFunctionsProvider.fromJsonString(json)
                 }
-            } else {
-                null
             }
         }
 
@@ -40,22 +51,15 @@
             require(args.isNotEmpty()) { "Arguments list is empty" }
             require(args.size == 2) { "Expecting exactly two arguments, but got ${args.size}" }
 
-            // Pairs the String name with the value; a null value fails the Any check with
+            // A null name fails with NullPointerException; a null value fails the Any check with
             // IllegalArgumentException.
-            val (name, value) = args.first()!!.let{ a ->
-                require(a is String) { "Expecting a ${String::class}, but got $a" }
-                a
-            } to args.last().let{ a ->
-                require(a is Any) { "Expecting a ${Any::class}, but got $a" }
-                a
-            }
+            val name = requireArgument<String>(args.first()!!)
+            val value = requireArgument<Any>(args.last())
 
-            val jsonValue = try {
+            val jsonValue = wrapFailure({ "Cannot serialize global var for key=$name with value: $value" }) {
                 // A null result from the provider also fails here and surfaces as the wrapped
                 // RuntimeException.
                 platformFunctionsProvider.toJsonString(value)!!
-            } catch (e: Exception) {
-                throw RuntimeException("Cannot serialize global var for key=$name with value: $value", e)
             }
 
             platformFunctionsProvider.globalVarWrite(name, jsonValue)
